A PartnerEntity can only be filled by Gson, and code outside the class cannot read any of its values. Balances that are left out of the JSON stay at 0, because there is no other way to set them.

The rest of the module should be able to read every value of a partner and create one from its ids and details. It should also be able to set the three balances, or carry them over from an earlier reading of the same partner. Other values must not become freely changeable from outside, and the JSON keys and empty construction must keep working.

PartnerEntity keeps all its state in private properties: partnerId, partnerVersion, the two deletion flags, the three balances, name, bookId, phone and isRegistered. Gson fills them by reflection, so private visibility does not hinder the mapping. Kotlin code outside the class is in a different position. It can compare, hash, print or serialise an instance, but it cannot ask for the partner's name or its book.

The balances show the gap most clearly. positiveBalance and negativeBalance carry @Expose with both deserialize and serialize set to false, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them in both directions. On such an instance they keep their initial 0L, and no member of the class offers another way in. On a plain Gson instance the same fields are filled when the JSON has their keys, but a record without those keys ends up with the same zeros.

Creation has the same limit. The class has only its implicit empty constructor, which leaves the three lateinit ids unset. Since equals, hashCode and toString read those ids, an instance made in code is broken as soon as it is compared or printed. Today the only route to a usable partner leads through JSON text or reflection.

The first part of the solution is visibility. Each property becomes readable while its setter stays private. I prefer this to plain public vars because equality and hashing span all eleven fields, so every freely writable property would be another way to change an instance's hash while a collection holds it. With private setters, the class itself decides which values can change after construction, and I want that to be the balances only.

For Gson nothing moves. The annotations stay on the same declarations, and property names, types and initial values are the same, so the keys id, v, deleted, balance, bookID and the others still map to the same fields. A lateinit property exposes its backing field with the visibility of its setter, so with a private setter the id fields stay private too. The new getters play no part in the mapping, because Gson works on fields.

For creation I add a second constructor. It takes the three ids as required parameters and the remaining details with defaults that match the current initial values: null for name and phone, false for the flags. The balances are deliberately not parameters. They start at 0 and have their own entry point, so it stays clear which part of the record describes the partner and which part is a figure kept next to it.

A second constructor has one trap. A Kotlin class that declares any constructor no longer gets the implicit empty one. Gson would then fall back to allocating instances without running a constructor, and any PartnerEntity() call elsewhere would stop compiling. I therefore declare the empty primary constructor explicitly and let the new one delegate to it, with a comment that says why it is there. Otherwise the empty parentheses look redundant, and someone could tidy them away.

I considered turning the type into a data class, which would give readable properties and a constructor in one move. It does not fit well. An empty constructor would need a default for every parameter, and there is no sensible default ObjectId for a partner. A lateinit property cannot be a primary constructor parameter either. The ids would have to become nullable, and every reader would pay for that.

For the balances, updateBalances takes all three values in one call. Three separate setters would make it easy to refresh partnerBalance and forget the other two. I do not calculate partnerBalance from the positive and negative figures, because nothing in these declarations states such a rule or the sign that negativeBalance uses. The method stores what it is given, and whoever calculates the figures remains responsible for their consistency.

copyBalancesFrom covers the case where a partner is read again and the new JSON carries no balances. Suppose the instance in memory has partnerBalance 250, positiveBalance 400 and negativeBalance 150, and a fresh reading of the same partner has 0, 0 and 0. Under the present code those zeros stay, because nothing outside can read the old figures or write the new ones. With the new method, calling it on the fresh instance with the old one as argument gives 250, 400 and 150, while name, phone and partnerVersion keep their fresh values.

That method checks that both partnerId values are equal and otherwise throws IllegalArgumentException through require. Copying one partner's money figures onto another would be a silent and nasty mistake, and the check costs a single comparison. I do not compare partnerVersion, since a newer version of the same partner is exactly the expected case. If either id was never set, the comparison throws the usual lateinit exception, which is also what reading such an id from outside does. The comment at the top therefore needs to say how an unset id can still arise: only through the empty constructor, for example when the JSON lacks an id.

As an example of creation, take three ids A, B and C and the name "Grocer". Today PartnerEntity() is the only call available, and its hashCode throws because partnerId is unset. With the new constructor, PartnerEntity(A, B, C, "Grocer") has partnerId A, partnerVersion B, bookId C, a null phone, false for all three flags and 0 for each balance, and it can be hashed and compared at once. The three ids share one type, so swapped arguments would still compile. Call sites do better with named arguments.

Two limits remain. updateBalances changes the hash, so its comment warns against calling it on an instance that sits in a hash set or serves as a map key. The @Expose flags also stay as they are. The deletion flags and isRegistered carry no @Expose at all, so an instance that excludes unexposed fields skips them too. Changing that would alter which JSON goes out, which is a separate decision. Elsewhere, toSortablePartner and a Room database block receive a PartnerEntity by cast, and both continue to work because the type and its existing members are kept.

Tests should cover a JSON round trip with a plain Gson that has an ObjectId adapter, checking every key through the new properties, and the same reading with _id and _v in place of id and v. They should also check that PartnerEntity() still compiles and that the new constructor applies its defaults. For the balances, one case should show that updateBalances sets all three figures, one that copyBalancesFrom leaves name and partnerVersion alone, and one that it rejects a different partnerId without changing any balance.

@@ -1,7 +1,9 @@
 /*
  * Maps one partner record to and from JSON through Gson, with the ids typed as BSON ObjectId.
  * Equality and hashing span all eleven fields, including the three balances. equals, hashCode and
- * toString read the lateinit ids, so they throw if those were never set.
+ * toString read the lateinit ids, so they throw if those were never set. That can only happen to
+ * an instance made by the empty constructor, for example from JSON that lacks one of the ids.
+ * Every field can be read from outside, but only the balances can be changed from there.
  */
 package unnamed
 
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import org.bson.types.ObjectId as EntityId
 
-internal class PartnerEntity {
+/**
+ * The empty constructor is spelled out because the second constructor would otherwise remove it.
+ * Gson creates its instances through it and then fills the fields.
+ */
+internal class PartnerEntity() {
 
     /**
      * Gson writes the key id but also accepts _id when reading; the same holds for v and _v below.
@@ -18,19 +24,23 @@
         value = "id",
         alternate = ["_id"]
     )
-    private lateinit var partnerId: EntityId
+    lateinit var partnerId: EntityId
+        private set
 
     @SerializedName(
         value = "v",
         alternate = ["_v"]
     )
-    private lateinit var partnerVersion: EntityId
+    lateinit var partnerVersion: EntityId
+        private set
 
     @SerializedName("deleted")
-    private var partnerDeleted = false
+    var partnerDeleted = false
+        private set
 
     @SerializedName("bookDeleted")
-    private var partnerBookDeleted = false
+    var partnerBookDeleted = false
+        private set
 
     /**
      * These flags matter only on a Gson instance built with excludeFieldsWithoutExposeAnnotation,
@@ -42,37 +52,87 @@
         serialize = false
     )
     @SerializedName("balance")
-    private var partnerBalance = 0L
+    var partnerBalance = 0L
+        private set
 
     @Expose(
         deserialize = false,
         serialize = false
     )
     @SerializedName("positiveBalance")
-    private var positiveBalance = 0L
+    var positiveBalance = 0L
+        private set
 
     @Expose(
         deserialize = false,
         serialize = false
     )
     @SerializedName("negativeBalance")
-    private var negativeBalance = 0L
+    var negativeBalance = 0L
+        private set
 
     /**
      * name and phone may stay null; hashCode counts a null as 0, and equals compares them with
      * null-safe equality.
      */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("bookID")
-    private lateinit var bookId: EntityId
+    lateinit var bookId: EntityId
+        private set
 
     @SerializedName("phone")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
     @SerializedName("isRegistered")
-    private var isRegistered: Boolean = false
+    var isRegistered: Boolean = false
+        private set
+
+    /**
+     * Builds a record from its ids and details. The balances start at 0; set them with
+     * updateBalances or copyBalancesFrom.
+     */
+    constructor(
+        partnerId: EntityId,
+        partnerVersion: EntityId,
+        bookId: EntityId,
+        name: String? = null,
+        phone: String? = null,
+        isRegistered: Boolean = false,
+        partnerDeleted: Boolean = false,
+        partnerBookDeleted: Boolean = false
+    ) : this() {
+        this.partnerId = partnerId
+        this.partnerVersion = partnerVersion
+        this.bookId = bookId
+        this.name = name
+        this.phone = phone
+        this.isRegistered = isRegistered
+        this.partnerDeleted = partnerDeleted
+        this.partnerBookDeleted = partnerBookDeleted
+    }
+
+    /**
+     * Replaces all three balances. They count in equals and hashCode, so do not call this on an
+     * instance that is held in a hash set or used as a map key.
+     */
+    fun updateBalances(balance: Long, positiveBalance: Long, negativeBalance: Long) {
+        partnerBalance = balance
+        this.positiveBalance = positiveBalance
+        this.negativeBalance = negativeBalance
+    }
+
+    /**
+     * Takes over the balances of another reading of the same partner, whatever its version.
+     * Throws IllegalArgumentException if the partner ids differ.
+     */
+    fun copyBalancesFrom(other: PartnerEntity) {
+        require(partnerId == other.partnerId) { "Balances belong to another partner" }
+        updateBalances(other.partnerBalance, other.positiveBalance, other.negativeBalance)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
